Add separate "Reset Position" and "Reset Scale" buttons to the hand transform settings

The Hand Transform page has only one Reset button, and it restores every value at once. Someone who has tuned the scale and only wants the hand back in its default position, or the reverse, has to reset everything and then drag the other three sliders back by hand. The page should also offer a reset for just the position sliders and a reset for just the scale sliders. The existing Reset must keep working exactly as before, and the page's sliders must show the new values right after either partial reset.

The panel builds six sliders in two groups of three: X, Y and Z position from -1 to 1, then X, Y and Z scale from 0.01 to 3 shown with an "x" unit. Under them it places one `LVRButton` labelled "Reset". Its action calls `mod.resetToDefaults()` and then `clearAndReinit()`, which clears the parent's children and calls `init` again. The sliders only read their values when they are created, so this rebuild is what lets them show the defaults. There is no way to reset only one of the two groups, even though the panel already lays them out as separate groups with a 5-pixel gap.

The main problem is where the default values live. The panel never sees them. Only `resetToDefaults()` on the module knows them, and there are no per-field default getters to call. I could copy the defaults into the panel as constants, but they would then exist in two places and could drift apart. Instead, a partial reset saves the three values of the group that should survive, calls `resetToDefaults()`, writes the saved values back through the same setters the sliders already use (`setHandScaleX` and the others, or `setHandX` and the others), and then rebuilds with `clearAndReinit()`. Every value used comes from the module itself, and the full reset path stays exactly as it is.

I put this logic in two small private methods, `resetPosition(HandTransform mod)` and `resetScale(HandTransform mod)`, next to `clearAndReinit()`. The button lambdas then stay one line each and read like the existing Reset action. I keep the existing order: module state first, rebuild second. The rebuilt sliders read the getters, so the order matters, just as the current comment says for the full reset.

For layout, the existing "Reset" button stays where it is and keeps its label, size and action. A second row sits below it, with "Reset Position" at `x` and "Reset Scale" at `x + 105`. Both use the same 100×18 size as the existing button, which leaves a 5-pixel horizontal gap. The row spacing comes from a new local, `buttonGap = 22`, declared next to `sliderGap` so the layout numbers stay together. That gives the 18-pixel button height plus a little space. The panel gets taller by one button row. The parent probably handles this the same way it handles the current content, but I still need to check on a short window.

Here is an example. Say the user has set Pos X to 0.5 and Scale X to 2.0. Today, pressing Reset puts both back to their defaults, and the user has to drag Scale X back to 2.0 by hand. With the new buttons, pressing "Reset Position" saves Scale X, Y and Z, resets everything, restores the scale to 2.0 and the others, and rebuilds. Pos X shows its default and Scale X still shows 2.0. "Reset Scale" does the mirror image: Pos X stays at 0.5 and the scale sliders show their defaults.

There are a few edge cases. `resetToDefaults()` may touch more than these six values. The existing Reset already relies on it not disturbing anything that matters, and the enabled toggle is wired separately in the screen's `add(...)` call, so it is probably only the transform. Still, a partial reset resets everything and then restores only the other group. If the module later adds more fields to `resetToDefaults()`, a partial reset would reset those fields as well, which I note in a comment. The saved values are floats read from the getters that already feed the sliders, so the round trip through the setters does not change them. If the module clamps in its setters, that clamping was applied when the values were first set. Pressing a partial reset when that group is already at its defaults just rebuilds the panel with no visible change.

Nothing else in the file depends on the button area. The description under the header gets a short second sentence so the new buttons are explained where the page already explains itself. The header and the slider definitions are unchanged. The constructor used by the screen is untouched, so `HandTransformPanel::new` keeps working.

A test should check that after `resetPosition`, the three position getters match the values a fresh `resetToDefaults()` gives, while the three scale getters keep their earlier non-default values. It should check the reverse for `resetScale`. It should also check that the plain Reset still restores all six values.

@@ -22,6 +22,7 @@
         int currentY = y + 48;
         int sw = w - 20;
         int sliderGap = 32;
+        int buttonGap = 22;
 
         // --- Position Sliders ---
         sliders.add(new LVRSlider(x, currentY, sw, "Pos X", -1.0f, 1.0f, mod.getHandX(), mod::setHandX));
@@ -44,13 +45,20 @@
             mod::setHandScaleZ).setUnit("x"));
         currentY += sliderGap + 5;
 
-        // Reset button restores defaults and rebuilds the panel
+        // Reset buttons restore defaults and rebuild the panel: "Reset" covers everything, the
+        // second row restores only the position group or only the scale group.
         addWidget(new LVRButton(x, currentY, 100, 18, class_2561.method_43470("Reset"), () -> {
             // The reset must run before the rebuild so the new sliders read the default values
             // from the getters.
             mod.resetToDefaults();
             clearAndReinit();
         }));
+        currentY += buttonGap;
+
+        addWidget(new LVRButton(x, currentY, 100, 18, class_2561.method_43470("Reset Position"),
+            () -> resetPosition(mod)));
+        addWidget(new LVRButton(x + 105, currentY, 100, 18, class_2561.method_43470("Reset Scale"),
+            () -> resetScale(mod)));
     }
 
     private void clearAndReinit() {
@@ -59,10 +67,35 @@
         init(parent, x, y, w, h);
     }
 
+    // Only resetToDefaults() knows the default values, so the partial resets keep the other
+    // group's values across it and write them back before rebuilding. Anything else the module
+    // resets is reset here as well.
+    private void resetPosition(HandTransform mod) {
+        float scaleX = mod.getHandScaleX();
+        float scaleY = mod.getHandScaleY();
+        float scaleZ = mod.getHandScaleZ();
+        mod.resetToDefaults();
+        mod.setHandScaleX(scaleX);
+        mod.setHandScaleY(scaleY);
+        mod.setHandScaleZ(scaleZ);
+        clearAndReinit();
+    }
+
+    private void resetScale(HandTransform mod) {
+        float posX = mod.getHandX();
+        float posY = mod.getHandY();
+        float posZ = mod.getHandZ();
+        mod.resetToDefaults();
+        mod.setHandX(posX);
+        mod.setHandY(posY);
+        mod.setHandZ(posZ);
+        clearAndReinit();
+    }
+
     @Override
     public void render(class_332 context, int px, int py, int pw, int ph, int mx, int my, float delta, float alpha) {
         drawSectionHeader(context, px, py, pw, "Hand Transform");
         drawDescription(context, px, py + 20, pw,
-            "Adjust the hand's position and scale on X/Y/Z axes.");
+            "Adjust the hand's position and scale on X/Y/Z axes. Reset one group or everything at once.");
     }
 }
